When the split-subset layout is missing more than one of the views that bind requires, the NullPointerException names only the first absent id. Anyone fixing a layout variant has to correct that one view, run again, and hit the next. There is also no way to ask whether a view tree satisfies the binding without trying to bind it and catching the exception. The failure message should list every missing required id. Callers should be able to get the list of missing ids for a view up front, without binding it.

Today bind walks five child lookups in a fixed order: the custom drills section, the effort section, the stroke drill type section, the recycler and the title text. A labelled block, missingId, wraps those lookups. The local id is reassigned before each findChildViewById call. The first null result breaks out of the block, and the code after it turns id into a resource name with getResourceName. The exception text is "Missing required view with ID: " followed by that name. Exactly one id can ever be named, because the break abandons every lookup after it.

That design comes from using id as the carrier of failure state. It is cheap on the success path, which matters because bind runs for every view holder the adapter creates. But it means the failure path knows nothing beyond the one id that stopped it. I don't want to touch the success path: no extra allocations, no reordering of lookups and nested binds. The exception is the only place that needs more information, and it is already the slow path.

So the plan is one table of the required child ids, in the same order bind checks them. A public static method walks that table against a root view and returns the resource names of all ids that are absent. The throw site calls that method and joins the names. Callers get the same method as a pre-flight check that never binds anything and never throws for a missing view.

I considered the alternative the structure itself suggests: replace each break with an append to a list and keep going. That would change when the nested section binds run relative to later lookups. The existing comment spells out that each included section's root goes to its own binding before the next id is checked. A nested bind that throws therefore leaves bind before the remaining lookups. Collecting inside the block would also force null-tolerant variables into the constructor call, or a second branch before it. Rechecking everything after the break leaves the block exactly as it is. Only the code after the block changes.

The table must hold the ids in declaration order. Then the first name in the joined message is the same id that broke out of the block. Every lookup before the break succeeded, and the view tree does not change between the break and the recheck. The nested bind of an earlier section probably only reads its subtree, so it should not remove a sibling. For a single missing view, the message is therefore identical to today's, character for character. Only failures with several missing views read differently.

I keep a fallback for an empty list: the old single-name text built from id. In normal use it cannot happen, since the block only breaks after a null lookup. But if something did mutate the tree between the lookup and the recheck, the exception should still name a view rather than print "Missing required view with ID: " with nothing after it.

For joining I use TextUtils.join from the Android framework rather than String.join. The latter needs a newer API level than this module probably targets, and TextUtils sits in the same platform library the file already imports from. The delimiter is ", ", and the prefix and the concat call stay as they are.

The root itself is not in the table. contentLayout is the root cast to ConstraintLayout, not a looked-up child, and a wrong root type surfaces as a ClassCastException, not as a missing id. The new method reports only missing child ids. Its javadoc says so, and also says it does not run the nested section bindings. An empty list therefore means that bind's own five lookups will succeed. It does not guarantee that the included sections' inner views are all present. Those belong to the other binding classes, and folding their requirements in here would duplicate knowledge those classes own.

Take a root that holds the custom drills section, the stroke drill section and the recycler, but lacks both the effort section and the title text. Under the present lines, customDrills is found and bound and then the effort lookup returns null. The message names only layout_splitSubset_effort, through its full resource name from getResourceName. After fixing that, the next run fails again on text_splitSubset_strokeDrillType_title. Under the new lines the same root still binds the custom drills section first and still breaks at the effort lookup. The recheck then finds both absences, and the message carries the effort name, a comma and space, then the title name. Called on that root directly, the new method returns those same two names in that order, with no binding performed.

For a root missing only the recycler, the old and new messages are the same. The table yields a one-element list, and TextUtils.join of one element is that element alone. For a complete root, the new method returns an empty list, and bind behaves exactly as today.

Apart from the block, three other places change. The file's header comment claims every failure ends with an exception naming the missing id, and it should now mention the full list and the check method. The comment inside bind says a missing effort section makes the message name layout_splitSubset_effort, and it needs to say the list starts with the id that broke out. The imports gain ArrayList, List and TextUtils. inflate, the constructor, the fields and every public field name stay untouched. The adapter that inflates this binding and reads its five public fields compiles and behaves as before.

The table is a private static final int array. Its values are read from the ViewIds class at class initialisation rather than inlined. That works whether or not those ids are compile-time constants in this module. Because it is private, only the new method and bind see it. The method returns a fresh ArrayList each call, so callers may keep or modify it freely.

A test should pin four things. A complete layout gives an empty list and a successful bind. A layout missing one id throws with exactly the old message. A layout missing two ids throws with both names, in declaration order, separated by ", ". The standalone method returns the same names as that message without invoking any nested bind. One more case is worth having: a layout missing only an id late in the order, such as the title, which shows that the earlier nested bindings still ran before the exception.

@@ -4,10 +4,13 @@
  * passes it to that section's own binding class, so the result nests three child bindings
  * alongside the plain views. Callers use inflate to create and bind the layout in one step, or
  * bind for a view that is already inflated. Every lookup either succeeds or ends the method with a
- * NullPointerException naming the missing id.
+ * NullPointerException naming every required id the view lacks, starting with the first one bind
+ * reached. findMissingViewIds reports the same names without binding or throwing, so a view can be
+ * checked before it is bound.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the layout that represents content_split_subset. The instance of
  * SplitSubsetBinding class contains a property for each view that has an id in the layout.
@@ -66,6 +72,19 @@
      */
     @NonNull
     public final TextView textSplitSubsetStrokeDrillTypeTitle;
+
+    /**
+     * Child ids that bind looks up under the root, in the order bind checks them, so the first
+     * missing entry is always the id that stops bind. The root itself is not listed: it is cast
+     * rather than looked up.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            app.resources.ViewIds.layout_splitSubset_custom_drills,
+            app.resources.ViewIds.layout_splitSubset_effort,
+            app.resources.ViewIds.layout_splitSubset_strokeDrillType,
+            app.resources.ViewIds.recycler_splitSubset_strokeDrillType,
+            app.resources.ViewIds.text_splitSubset_strokeDrillType_title,
+    };
 
     /**
      * bind passes the same object as rootView and contentLayout, so both fields always refer to
@@ -104,13 +123,30 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of every required child id that rootView does not contain, in the
+     * order bind checks them. An empty list means every lookup bind performs will succeed. The
+     * nested section bindings are not run, so the views those sections require are not checked
+     * here, and neither is whether rootView is a ConstraintLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static SplitSubsetBinding bind(@NonNull View rootView) {
         // id holds the view being looked up, so a missing one can be named in the exception.
         int id;
         // Lookups and nested binds run in declaration order; a break reaches the throw with id
-        // naming the lookup that failed, so if the effort section is absent the message names
-        // layout_splitSubset_effort.
+        // naming the lookup that failed. The message then lists every missing id, starting with
+        // that one, so if only the effort section is absent it names layout_splitSubset_effort.
         missingId: {
             id = app.resources.ViewIds.layout_splitSubset_custom_drills;
             View customDrills = ViewBindings.findChildViewById(rootView, id);
@@ -161,9 +197,14 @@
                     effortBinding, contentLayout, strokeDrillTypeBinding, strokeDrillRecycler,
                     strokeDrillTitle);
         }
-        // getResourceName converts the numeric id into its resource name so the exception message
-        // is readable.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Every required id is checked again so the message names all missing views, not just the
+        // one that broke out. The list follows declaration order, so its first name is id's; with a
+        // single missing view the message is the same as naming id alone. getResourceName converts
+        // id directly only if the recheck unexpectedly finds nothing missing.
+        List<String> missingIds = findMissingViewIds(rootView);
+        String missingId = missingIds.isEmpty()
+                ? rootView.getResources().getResourceName(id)
+                : TextUtils.join(", ", missingIds);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
